On the main port, the phone link test sends its count request only as one ordinary, complete frame. TCP does not keep frame boundaries, so a request can reach the box in fragments or together with the next one. Please cover both situations on the main connection: each complete request is answered exactly once, an incomplete one stays unanswered until its remainder arrives, and the conversation then carries on normally.

The main-port conversation sends a count request through `phone.send` and expects a `PTL_S_LESSON_COUNT` reply holding 1. That shows the box understands a request handed over as a single frame. It says nothing about a stream whose reads do not line up with frames. The class comment mentions a half-sent request, but only for 12365, and there the concern is that it does not block another client. A box that treated each read as exactly one frame could probably pass the count step as it stands and still fail a phone on a poor wireless link.

I want to extend the existing conversation and not open a second test. The card, the service and the connection are already in place here, and what matters is partly that the same connection remains usable afterwards. The existence query that follows gives that for free. The count request suits the job because it carries an int payload, so there is a payload to cut through, and its answer is already known to be 1. Sending the same request twice also avoids relying on the order in which two different commands are answered, which I would otherwise have to check.

The cuts should land in distinct parts of the frame. With 4 bytes of length and 2 of command, a cut at 3 falls inside the length, 5 inside the command and 7 inside the payload. For a cut at 3, the phone writes three bytes, must hear nothing for 500 ms, then writes the remainder and must get 1. Today only the uncut frame is sent at this step, so a parser that misreads a three-byte start goes unnoticed. The silence check matters as much as the reply, since it catches an answer given to a partial request, and the pause makes it likely that the box really sees two separate reads.

The opposite case is two requests in one write. That must produce two replies of 1 and then silence: a parser that discards whatever follows the first frame gives only one, and one that handles the leftovers twice gives a third. The mixed case is one whole request plus 5 bytes of the next. The first reply must come at once, nothing more until the remainder is sent, and then a second 1. This is where leftover bytes have to be kept across reads, so I consider it worth its own step.

The silent waits add about two and a half seconds, which seems acceptable for a test that already waits on real sockets. I expect the box to reassemble frames properly, but that still has to be confirmed by running the test; a failure here would point at its parser. The class comment lists the conversation in order, so it has to mention the new steps between the count and existence queries.

@@ -2,7 +2,8 @@
  * Drives the box's phone protocol through Phone sockets after putting one lesson and some hope/
  * files on a class-1 card and starting MainActivity and the service. On the main port it walks one
  * conversation in order: the connect greeting, a heartbeat echo, teacher details shown on the home
- * screen, a frame dropped for its CRC, then the version, count, existence and history queries. On
+ * screen, a frame dropped for its CRC, the version and count queries, count requests that arrive
+ * cut in two or joined in one write, then the existence and history queries. On
  * 12365 it checks that a half-sent request and an idle client do not block another client's
  * lesson, cover and course-file requests. It also checks that the port serves again once the idle
  * client has gone.
@@ -100,6 +101,33 @@
             // The count matches the single lesson written to the card.
             assertEquals(1, phone.expect(HopeProtocol.PTL_S_LESSON_COUNT, 5000).getInt());
 
+            // TCP keeps no frame boundaries: the same request is cut inside the length (4 bytes), the
+            // command (2 bytes) and the payload, and is answered only once the rest has arrived
+            byte[] countFrame = Phone.frame(HopeProtocol.PTL_C_REQUEST_COUNT, Phone.payload(0), true);
+            for (int cut : new int[] {3, 5, 7}) {
+                phone.sendRaw(Arrays.copyOf(countFrame, cut));
+                assertNull("answered after " + cut + " bytes", phone.read(500));
+                phone.sendRaw(Arrays.copyOfRange(countFrame, cut, countFrame.length));
+                assertEquals("cut at " + cut, 1, phone.expect(HopeProtocol.PTL_S_LESSON_COUNT, 5000).getInt());
+            }
+
+            // two requests in one write get one answer each, and no more
+            byte[] twoFrames = Arrays.copyOf(countFrame, countFrame.length * 2);
+            System.arraycopy(countFrame, 0, twoFrames, countFrame.length, countFrame.length);
+            phone.sendRaw(twoFrames);
+            assertEquals(1, phone.expect(HopeProtocol.PTL_S_LESSON_COUNT, 5000).getInt());
+            assertEquals(1, phone.expect(HopeProtocol.PTL_S_LESSON_COUNT, 5000).getInt());
+            assertNull(phone.read(500));
+
+            // a whole request with the start of the next: the first is answered at once, the second
+            // when its remaining bytes come
+            int firstWrite = countFrame.length + 5;
+            phone.sendRaw(Arrays.copyOf(twoFrames, firstWrite));
+            assertEquals(1, phone.expect(HopeProtocol.PTL_S_LESSON_COUNT, 5000).getInt());
+            assertNull(phone.read(500));
+            phone.sendRaw(Arrays.copyOfRange(twoFrames, firstWrite, twoFrames.length));
+            assertEquals(1, phone.expect(HopeProtocol.PTL_S_LESSON_COUNT, 5000).getInt());
+
             phone.send(HopeProtocol.PTL_C_LESSON_EXIST, 0, UUID);
             Phone.Frame exist = phone.expect(HopeProtocol.PTL_S_LESSON_EXIST, 5000);
             // The reply echoes the request's 0 and the UUID, then one byte that is 1 for a lesson
